The application's start-up and shutdown repeat the same steps by hand. The three button drawables are preloaded with three near-identical calls, and each media button receiver is registered in onCreate and unregistered in onTerminate with its own copy of the call. The order that decides which receiver gets the buttons lives only in a comment and in statement order. That makes it easy to add a receiver in one place and forget the other, or to break the order. Simplify this so that each list and its order exist once. Behaviour and order must stay exactly as they are.

onCreate mixes several jobs into one long run of statements. It preloads three button drawables with three copies of `getResources().getDrawable(...)` that differ only in the id. It builds two component names and registers each with `MediaButtonHelper.registerMediaButtonEventReceiver`, headphone receiver first and remote control receiver second. A comment explains that the one registered last gets the buttons. It then builds a media button intent aimed at the remote control receiver, wraps it in a pending intent, creates the `RemoteControlClientCompat` and registers it. onTerminate, after stopping the UPnP service and calling `super.onTerminate()`, unregisters the two receivers with two more hand-written calls, remote control first and headphone second.

The weakness is that the set of media button receivers is spelled out twice, once for registering and once for unregistering. The order that matters is encoded only by which statement comes first. Adding a third receiver means touching both places and getting both orders right. The drawable preload has the same shape on a smaller scale: a list of ids written as repeated statements.

I want each list to exist once. For the drawables, a private static final int array holding the three ids, walked by a small private method, replaces the three statements. For the receivers, a private method returns the two component names in registration order. Registration walks that array forwards. Unregistration walks it backwards, which reproduces today's order exactly: remote control first, then headphone. The remote control client setup moves into its own private method, so onCreate reads as a short sequence of named steps.

I could replace the two receiver fields with an array field. `remoteControlReceiverComponent` is still needed by `getPlayer` and by the pending intent, though, so the fields stay. The helper that builds the array from them is cheap and keeps a single source of order. I also considered unregistering in forward order for simplicity. That would swap today's sequence in onTerminate, and the task forbids changing order, so the reverse loop stays. Leaving the remote control client code inline in onCreate would be possible. Pulling it out lets the comment about the intent point to the registering method instead of saying "registered above", which would no longer be true.

Ordering inside onCreate must be kept. `mAudioManager` is assigned before the receivers are registered, because both the helper calls and the client registration use it. The client setup needs `remoteControlReceiverComponent`, so it must run after the receivers are registered, and its doc says so. The preload still runs right after `super.onCreate()`, because `getResources()` needs the base context, and it stays after `_instance` is assigned. `playlistContext` and the UPnP service setup are untouched and stay between the preload and the receiver work.

onTerminate keeps its sequence: `upnpServiceImpl.onDestroy()`, then `super.onTerminate()`, then unregistering. Only the two explicit calls become one call to the unregister method. The receiver fields are set in onCreate, just as before. If onTerminate ran without onCreate, `upnpServiceImpl.onDestroy()` would already fail on a null field before the helper ran, which is also what the current lines do, so nothing changes there.

Here is one input traced through both versions. On start-up today, the calls go in this order: getDrawable for button_standard, button_standard_pressed and button_standard_selector. Then register headPhoneState, register remoteControl, and build the client with an intent whose component is remoteControl. With the array and loop, the same three ids come out in the same index order 0, 1, 2. The receiver array is {headPhoneState, remoteControl}, so the forward loop registers headPhoneState then remoteControl, and the last registered is still remoteControl. On shutdown today the calls are unregister remoteControl, then unregister headPhoneState. The reverse loop starts at index 1, remoteControl, then index 0, headPhoneState, which is identical.

Nothing public changes. `getInstance`, `getPlayer`, `getUpnpService`, `getDbUtility`, `getDownloadContext` and the flags keep their signatures and results. `RUNNING_IN_EMULATOR` is untouched, since other classes read it directly. The new constant and methods are private, so no caller elsewhere can depend on them. Comments that describe order move onto the helper that now defines it, and the old inline comments are dropped with their statements.

A test should pin down two things. First, after onCreate the media button receiver registered last is the remote control receiver. Second, onTerminate unregisters remote control before headphone. A shadowed audio manager that records calls would show exactly that sequence. A further check is that `getPlayer` still receives a non-null remote control receiver component and client after onCreate. This shows the extracted client setup ran and saw the component built by the registering method.

The extraction keeps the behaviour and makes the order of receivers something written once. It is cheap to verify, and a future third receiver needs its field and construction plus one entry in the array, with no second list to keep in step.

@@ -51,6 +51,13 @@
 
 	public final static boolean RUNNING_IN_EMULATOR = ModelUtil.ANDROID_EMULATOR;
 
+	/** Button drawables that onCreate loads once at start-up. */
+	private static final int[] PRELOADED_BUTTON_DRAWABLES = {
+		R.drawable.button_standard,
+		R.drawable.button_standard_pressed,
+		R.drawable.button_standard_selector
+	};
+
 	private AndroidUpnpServiceImpl 	 upnpServiceImpl;
 	private ServerInfoCache         serverInfoCache;
 	private File                        localDownloadFolder;
@@ -99,10 +106,7 @@
 		_instance = this;
 		super.onCreate();
 		
-		// preload the button drawables
-		getResources().getDrawable(R.drawable.button_standard);
-		getResources().getDrawable(R.drawable.button_standard_pressed);
-		getResources().getDrawable(R.drawable.button_standard_selector);
+		preloadButtonDrawables();
 
 		playlistContext = new PlaylistContext();
 		upnpServiceImpl = new AndroidUpnpServiceImpl();
@@ -112,25 +116,8 @@
 
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-		// register the media button receivers; the one registered last gets the buttons
-		remoteControlReceiverComponent = new ComponentName(this, RemoteControlBroadcastReceiver.class);
-		headPhoneStateReceiverComponent = new ComponentName(this, HeadPhoneStateBroadcastReceiver.class);
-		MediaButtonHelper.registerMediaButtonEventReceiver(mAudioManager, headPhoneStateReceiverComponent);
-		MediaButtonHelper.registerMediaButtonEventReceiver(mAudioManager, remoteControlReceiverComponent);
-		
-		  // build the PendingIntent for the remote control client
-		Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-		mediaButtonIntent.setComponent(remoteControlReceiverComponent);
-		// The intent names the remote control receiver by component, so button presses routed
-		// through the remote control client reach the same receiver that was registered above.
-		PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(this, 0, mediaButtonIntent, 0);
-
-		  
-		// create the remote control client
-		remoteControlClientCompat = new RemoteControlClientCompat(mediaPendingIntent);
-		
-		// register the client
-		RemoteControlHelper.registerRemoteControlClient(mAudioManager, remoteControlClientCompat);
+		registerMediaButtonReceivers();
+		registerRemoteControlClient();
 	}
 
 
@@ -138,9 +125,52 @@
 	public void onTerminate() {   
 		upnpServiceImpl.onDestroy();
 		super.onTerminate();
-		MediaButtonHelper.unregisterMediaButtonEventReceiver(mAudioManager, remoteControlReceiverComponent);
-		MediaButtonHelper.unregisterMediaButtonEventReceiver(mAudioManager, headPhoneStateReceiverComponent);
+		unregisterMediaButtonReceivers();
 	}  
+
+	private void preloadButtonDrawables() {
+		for (int drawableId : PRELOADED_BUTTON_DRAWABLES) {
+			getResources().getDrawable(drawableId);
+		}
+	}
+
+	/**
+	 * The media button receivers in registration order; the one registered last gets the buttons.
+	 */
+	private ComponentName[] mediaButtonReceivers() {
+		return new ComponentName[] { headPhoneStateReceiverComponent, remoteControlReceiverComponent };
+	}
+
+	private void registerMediaButtonReceivers() {
+		remoteControlReceiverComponent = new ComponentName(this, RemoteControlBroadcastReceiver.class);
+		headPhoneStateReceiverComponent = new ComponentName(this, HeadPhoneStateBroadcastReceiver.class);
+		for (ComponentName receiver : mediaButtonReceivers()) {
+			MediaButtonHelper.registerMediaButtonEventReceiver(mAudioManager, receiver);
+		}
+	}
+
+	/** Unregisters the media button receivers in the reverse of their registration order. */
+	private void unregisterMediaButtonReceivers() {
+		ComponentName[] receivers = mediaButtonReceivers();
+		for (int i = receivers.length - 1; i >= 0; i--) {
+			MediaButtonHelper.unregisterMediaButtonEventReceiver(mAudioManager, receivers[i]);
+		}
+	}
+
+	/**
+	 * Builds and registers the remote control client. Needs the receiver component, so it runs
+	 * after registerMediaButtonReceivers.
+	 */
+	private void registerRemoteControlClient() {
+		Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+		mediaButtonIntent.setComponent(remoteControlReceiverComponent);
+		// The intent names the remote control receiver by component, so button presses routed
+		// through the remote control client reach the same receiver that registerMediaButtonReceivers
+		// registered.
+		PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(this, 0, mediaButtonIntent, 0);
+		remoteControlClientCompat = new RemoteControlClientCompat(mediaPendingIntent);
+		RemoteControlHelper.registerRemoteControlClient(mAudioManager, remoteControlClientCompat);
+	}
 
 	public ServerInfoCache getServerInfoCache() {
 		return serverInfoCache;
